This class plays two roles, and the role is fixed by the constructor, yet both public methods accept any instance. Calling schedule() on a task built for purging, or purgeExhaustedEvents() on a task built for scheduling, fails with a bare ClassCastException from an internal cast. That error looks the same as a bad payload and does not say which method needs which kind of task. Calling the wrong role's method should fail at once with a clear state error, before any scheduling or database work, and the class comments should say how the role is decided.

The class has two constructors and two public entry points, and they pair up. The ExecutorHolder constructor stores a holder, a payload, a delay, a TimeUnit and a caller-chosen mode, and those fields feed schedule(). The TaskContext constructor stores a context, an Iterable of event ids and a TransportEvent, sets mode to 2, and those fields feed purgeExhaustedEvents(). Nothing stops a caller from reaching the wrong method, because both methods come from the interfaces the class implements and every instance exposes both.

Look at what happens today when the pairing is broken. In schedule(), the line `ExecutorHolder holder = (ExecutorHolder) this.owner;` runs before the switch, and its own comment says so: whatever the mode. For a task built with a TaskContext, that cast throws a ClassCastException. In purgeExhaustedEvents(), the first statement `TaskContext context = (TaskContext) this.owner;` throws the same way for a task built with an ExecutorHolder. In both cases nothing has been scheduled or written yet, so no state is damaged. The failure is still a poor one. A ClassCastException names two runtime classes and points into the class's own code. The same exception type also comes from the payload casts a few lines further on, such as `(Runnable) payload` or `(Callable) payload`, so a reader of a stack trace cannot easily tell "wrong kind of task" from "wrong payload".

There is a second, quieter problem in how the role is described. The header comment says the TaskContext constructor "sets mode 2", which invites the reading that mode 2 marks the purge role. It does not. The ExecutorHolder constructor takes any int, so an ExecutorHolder task can carry mode 2 as well, and schedule() then sends it down the default branch as a Callable. The field comment on mode already says purgeExhaustedEvents() ignores it. Any check keyed on mode would therefore reject a valid scheduling task built with mode 2, and would accept for purging an ExecutorHolder task built with mode 2.

So the role has to be decided by the type of owner, which is the one thing that truly differs between the two constructors. I will add two small private helpers, one for each role. Each checks `this.owner` with instanceof and returns it cast to the right type, or throws an IllegalStateException naming the method, the owner type it needs and the owner's actual class. A static helper formats the actual class so a null owner reads as "null" instead of causing a second failure. IllegalStateException fits: the arguments to schedule() are fine, and it is the task's own state, fixed at construction, that makes the call invalid.

I considered validating in the constructors instead, for example rejecting modes other than 0 and 1 in the ExecutorHolder constructor. That would change what callers may pass today. A caller that builds an ExecutorHolder task with mode 2, or any other non-zero mode, gets a Callable schedule now and must keep getting one. It also would not help, because the mistake is calling the wrong method, not building a bad task. Putting the check at the entry points catches exactly the misuse and nothing else.

In schedule(), the cast line and its comment give way to a call to the scheduling helper. The fields are still read into locals first, as now, which is harmless because reading fields has no effects. The check still happens before the switch, so the old comment's point, that it applies whatever the mode, stays true. I reword that comment to say the role is checked there, since the bare cast it describes is gone. In purgeExhaustedEvents(), the first cast becomes a call to the purge helper, with a comment noting that the check comes before any database access. That is where it matters most: the method goes on to change num_attempts, count and delete rows, and store a new record, and none of that may run for a mis-built task. The casts of payload and extra that follow stay as they are. Once the owner type is confirmed, the constructor that produced it also fixed the types of those fields.

The comments need matching changes. The header comment gets a sentence saying the owner's type, not mode, decides the role, and that calling the other role's method throws IllegalStateException before any scheduling or database work. The mode field's javadoc keeps its first sentence and adds that an ExecutorHolder task may carry mode 2 and still schedules a Callable. Each constructor gets a short javadoc saying which method it feeds and that the other method throws. That pins the contract where a caller choosing a constructor will read it.

Take an example. A task built as `new EventRetryTask(context, ids, event, 500)` that reaches `schedule(o)` today throws ClassCastException at the holder cast. With the change it throws IllegalStateException with the message "schedule() needs a task built with an ExecutorHolder, but the owner is " followed by the context's class name, and it still schedules nothing. The same task through purgeExhaustedEvents() behaves as before. It increments attempts for the ids, records and deletes rows at 16 or more attempts, and stores a record at the clock reading plus 500, for example 1500 for a reading of 1000. Its return value is still null.

A second example: `new EventRetryTask(holder, callable, 10, TimeUnit.SECONDS, 2)`. Today schedule() wraps the payload in a ScheduledCallable and hands it to the holder's scheduler for 10 seconds, and it still does after the change, because the owner is an ExecutorHolder whatever the mode. The same task passed to purgeExhaustedEvents() throws ClassCastException today and will throw IllegalStateException starting "purgeExhaustedEvents() needs a task built with a TaskContext", with no database call made.

A caller-visible difference is the exception type on the two misuse paths, which changes from ClassCastException to IllegalStateException. A null owner also changes. Today schedule() with a null holder casts it without complaint and then fails with a NullPointerException on `holder.scheduler`, and purgeExhaustedEvents() fails with a NullPointerException on `context.eventStore`. Both now throw IllegalStateException up front. Correct calls behave the same in result, in scheduled delay and unit, and in database effects. If some class were both an ExecutorHolder and a TaskContext, both helpers would accept it, which matches what the casts allow today.

A test should pin down four cases. schedule() on a TaskContext-built task throws IllegalStateException and never touches a scheduler. purgeExhaustedEvents() on an ExecutorHolder-built task throws IllegalStateException and issues no SQL. An ExecutorHolder task with mode 2 still schedules a Callable. Mode 0 still schedules a Runnable with the stored delay and unit.

@@ -6,6 +6,10 @@
  * That method raises retry counts in the SQLite events table, then records and deletes events that
  * reached 16 attempts. It finishes by storing a record for the transport event at clock time plus
  * delay.
+ *
+ * The role is decided by the type of the owner, not by mode, since the ExecutorHolder constructor
+ * accepts any mode including 2. Calling the method that belongs to the other role throws
+ * IllegalStateException before any scheduling or database work is done.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
 public final class EventRetryTask implements ScheduledTask, Retryable {
     /**
-     * Read only by schedule(); purgeExhaustedEvents() ignores it.
+     * Read only by schedule(); purgeExhaustedEvents() ignores it. It does not decide the role: a
+     * task built with an ExecutorHolder may carry mode 2 and still schedules a Callable.
      */
     public final int mode;
     public final Object owner;
@@ -26,6 +31,10 @@
     public final long delay;
     public final Object extra;
 
+    /**
+     * Builds a task for purgeExhaustedEvents(); calling schedule() on it throws
+     * IllegalStateException.
+     */
     public EventRetryTask(TaskContext owner, Iterable payload, TransportEvent extra, long delay) {
         this.mode = 2;
         this.owner = owner;
@@ -40,8 +49,9 @@
         Object extra = this.extra;
         long delay = this.delay;
         Object payload = this.payload;
-        // The cast to ExecutorHolder happens before the switch, whatever the mode.
-        ExecutorHolder holder = (ExecutorHolder) this.owner;
+        // The role is checked before the switch, whatever the mode; a task built with a
+        // TaskContext is rejected here rather than failing on a cast.
+        ExecutorHolder holder = requireSchedulingOwner();
         switch (mode) {
             case 0: {
                 Runnable runnable = (Runnable) payload;
@@ -60,7 +70,9 @@
 
     @Override
     public Object purgeExhaustedEvents() {
-        TaskContext context = (TaskContext) this.owner;
+        // Checked before any database work, so a task built with an ExecutorHolder touches no
+        // events.
+        TaskContext context = requirePurgeOwner();
         Iterable events = (Iterable) this.payload;
         TransportEvent transportEvent = (TransportEvent) this.extra;
         EventStore store = (EventStore) context.eventStore;
@@ -106,6 +118,41 @@
         return null;
     }
 
+    /**
+     * Returns the owner as an ExecutorHolder, or throws if this task was built for
+     * purgeExhaustedEvents().
+     */
+    private ExecutorHolder requireSchedulingOwner() {
+        Object owner = this.owner;
+        if (owner instanceof ExecutorHolder) {
+            return (ExecutorHolder) owner;
+        }
+        throw new IllegalStateException(
+                "schedule() needs a task built with an ExecutorHolder, but the owner is "
+                        + describeOwner(owner));
+    }
+
+    /**
+     * Returns the owner as a TaskContext, or throws if this task was built for schedule().
+     */
+    private TaskContext requirePurgeOwner() {
+        Object owner = this.owner;
+        if (owner instanceof TaskContext) {
+            return (TaskContext) owner;
+        }
+        throw new IllegalStateException(
+                "purgeExhaustedEvents() needs a task built with a TaskContext, but the owner is "
+                        + describeOwner(owner));
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /**
+     * Builds a task for schedule(). Mode 0 schedules the payload as a Runnable and any other mode
+     * as a Callable; calling purgeExhaustedEvents() on it throws IllegalStateException.
+     */
     public EventRetryTask(ExecutorHolder holder, Object payload, long delay, TimeUnit unit, int mode) {
         this.mode = mode;
         this.owner = holder;
